The main menu decides whether Continue is usable in five separate places, and they do not agree. When a save appears, Continue is re-enabled only if New Game or Random Level happened to be selected. Choosing Continue when the save is missing or gives back no record does nothing at all, and the entry stays lit and selectable. The menu should have one rule for whether a save is available, should always show Continue accordingly, and should disable it and move to New Game as soon as loading the save fails.

Right now the "exactly one record in SavedGame" test is written out in full five times. It appears in createMenu, in enter, in updateSelection, and twice in update, once for New Game and once for Random Level. Each copy then does its own thing with the Continue control. createMenu sets frameB to -1 and frame to 2. enter sets frameB to -1, or back to 6. updateSelection picks frame 0 or 2. The Continue branch in update does not check at all and goes straight to RecordStores.loadRecords.

Because of this, the copies already disagree. In enter, when the save exists, frameB is put back to 6 only inside the branch that also moves the selection, so only when New Game or Random Level was selected. If anything else is selected, Continue keeps frameB -1 from an earlier check, while updateSelection gives it frame 0 as if it were enabled. Whether Continue comes back to life therefore depends on where the cursor was. That coupling is accidental. Nothing about the save depends on the selection.

The larger gap is the Continue action. selectItem sets the chosen control's frame to 1 and records pendingChoice, and update then loads the records. If the vector is empty, the current comment says so itself: "nothing happens and the choice is still cleared". The player presses Continue and stays on the menu. The entry still looks enabled and still has frame 1 from selectItem. Nothing tells the player the save is unusable, and pressing again gives the same silence. The same path is taken when Continue is chosen while the store is missing, and then loadRecords runs on a store that does not exist.

I want one place that answers the question and one place that applies the answer. A small static hasSavedGame holds the storeExists plus getRecordCount == 1 test. applySaveState(available, preferContinue) records the answer in a new saveAvailable field and sets the Continue control. When the save is available, it restores frameB to 6, the value enter already uses, and it moves the selection from New Game or Random Level to Continue only when the caller asks for that. When the save is not available, it sets frameB to -1 and takes the selection away from Continue to New Game. Availability is a parameter and is not re-read inside. That matters for the failure case: the store may hold one record that still loads as nothing, and re-reading would call the save present again.

Loading moves into loadSavedGame. It returns null when hasSavedGame is false, and then it never touches loadRecords. Otherwise it returns the first loaded SaveRecord, or null for an empty vector. The ClassNotFoundException handling stays as it is, with the same "Impossible!" message, and the Vector import is still used there. In update, the Continue branch becomes a simple choice. With a record, it calls changeState("LoadingLevel") with exactly the same four arguments. Without one, it calls applySaveState(false, false) and updateSelection, so the player sees Continue disabled and New Game lit straight away.

I thought about only adding an else branch to the existing try block and leaving the rest alone. That would fix the silent press but keep five copies of the rule and the selection-dependent re-enable in enter. I also thought about deriving availability inside updateSelection, since it already reads the store. But updateSelection is the frame painter. Having it also decide selection would scatter the rule again, and the failure case cannot be expressed through a fresh store read anyway.

updateSelection itself is a long list: nine resets followed by a nine-way if chain that sets the selected control to 1. I replace that with an itemIndices array filled once in createMenu, in the same order as the resets. A single loop then gives each control 1 if it is selected, 2 if it is Continue and no save is available, and 0 otherwise. The order of those tests keeps today's precedence. Previously Continue first got 2 and was then overwritten with 1 if it was selected, so a selected Continue showed 1 even without a save. The loop checks selection first and gives the same result. Continue reads saveAvailable, not the store, so it always matches the frameB that applySaveState just set.

In createMenu, the initial state stays as it is where it matters. With no save, frameB is -1, New Game is selected, and Continue's frame is 2. With a save, Continue is selected. The only difference is that frameB is now set explicitly to 6 in the second case, the value enter restores. The itemIndices array has to be built before anything calls updateSelection. It is filled right after the last addControl, and updateSelection runs only later, from enter or from update.

In enter, the whole if/else collapses into applySaveState(hasSavedGame(), true). When the save is missing, it behaves as before: frameB -1, and the selection leaves Continue for New Game. When the save exists, the selection moves only from New Game or Random Level, as before, but frameB now returns to 6 regardless of the selection. That is the fix for the inconsistency. The later updateSelection call in enter then paints with the value just computed, not a second reading of the store taken after the 200 ms sleep.

The New Game and Random Level branches in update keep their behaviour. They call hasSavedGame() fresh and do not use the cached field, so a save written or removed since the last enter is still seen at the moment of choosing. They still go to Confirmation with 2 or 3, or straight to ChooseLevel or LoadingLevel.

Here is one example. The store holds one record, but loadRecords returns an empty vector, and the player picks Continue. Today update finds size 0, does nothing, and clears pendingChoice. Continue keeps frame 1 from selectItem and keeps whatever frameB it had. After the change, loadSavedGame returns null and applySaveState(false, false) sets frameB to -1 and selectedControl to newGameIndex. updateSelection then gives Continue frame 2 and New Game frame 1, and every other control frame 0.

A second example. The menu is entered with a save present, frameB still at -1 from an earlier check, and selectedControl equal to helpIndex. Today neither branch in enter matches, so frameB stays -1 while updateSelection paints Continue with frame 0. After the change, applySaveState(true, true) sets frameB to 6 and leaves the selection on Help, because Help is not a fresh-start item. updateSelection paints Continue 0 and Help 1.

One edge case is Continue becoming available in the middle of a session while it is not selected. That now works whatever the selection is. Another is the cached saveAvailable going stale between entries. Only createMenu and updateSelection read it, and every one of those reads follows an applySaveState call in the same flow, so the cache cannot drift. Exceptions from loadRecords other than ClassNotFoundException still propagate as they do today.

A test should cover four things. First, the empty-vector case ends with Continue at frameB -1 and frame 2, and with New Game selected. Second, entering with a save while another item is selected restores frameB to 6 without moving the selection. Third, entering with a save while New Game is selected moves the selection to Continue. Fourth, choosing Continue with no store never calls loadRecords.

@@ -26,6 +26,10 @@
     private int helpIndex;
     private int musicIndex;
     private int quitIndex;
+    // every control of the panel, in the order their frames are reset
+    private int[] itemIndices;
+    // result of the last save check, as applied to the Continue control
+    private boolean saveAvailable;
     private Ball ball;
     private Barrier leftCircle;
     private Barrier rightCircle;
@@ -66,16 +70,20 @@
             helpIndex = menuView.addControl(4, 100, 7, 5, 8, 1, 18, 18, null, LocalizedStrings.helpButtons[GameSettings.version], 0, 0);
             quitIndex = menuView.addControl(4, 100, 8, -1, 10, 0, 33, 33, null, LocalizedStrings.selectButtons[GameSettings.version], 0, 5);
             musicIndex = menuView.addControl(4, 100, 8, -1, 10, 2, 36, 36, null, LocalizedStrings.mainMenuItems[GameSettings.version][4], 0, 5);
-            // Continue is usable only when the store exists and holds exactly one record.
+            itemIndices = new int[]
+                    {
+                        continueIndex, newGameIndex, randomLevelIndex, highScoresIndex, settingsIndex, creditsIndex, helpIndex, musicIndex, quitIndex
+                    };
+            // Continue is usable only when a saved game is available.
             // Otherwise New Game starts selected.
-            if (!RecordStores.storeExists("SavedGame") || RecordStores.getRecordCount("SavedGame") != 1)
+            applySaveState(hasSavedGame(), false);
+            if (saveAvailable)
+            {
+                menuView.selectedControl = continueIndex;
+            } else
             {
                 menuView.selectedControl = newGameIndex;
-                menuView.controls[continueIndex].frameB = -1;
                 menuView.controls[continueIndex].frame = 2;
-            } else
-            {
-                menuView.selectedControl = continueIndex;
             }
         } catch (Exception e)
         {
@@ -85,6 +93,65 @@
             // on.
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * A saved game is available only when the store exists and holds exactly one record.
+     */
+    private static boolean hasSavedGame()
+    {
+        return RecordStores.storeExists("SavedGame") && RecordStores.getRecordCount("SavedGame") == 1;
+    }
+
+    /**
+     * Brings the Continue control in line with the given availability. When the save is
+     * available, Continue is enabled again and, if preferContinue is set, takes the selection from
+     * New Game or Random Level. When it is not, Continue is disabled and gives the selection to
+     * New Game.
+     */
+    private void applySaveState(boolean available, boolean preferContinue)
+    {
+        saveAvailable = available;
+        if (available)
+        {
+            menuView.controls[continueIndex].frameB = 6;
+            if (preferContinue && (menuView.selectedControl == newGameIndex || menuView.selectedControl == randomLevelIndex))
+            {
+                menuView.selectedControl = continueIndex;
+            }
+        } else
+        {
+            menuView.controls[continueIndex].frameB = -1;
+            if (menuView.selectedControl == continueIndex)
+            {
+                menuView.selectedControl = newGameIndex;
+            }
+        }
+    }
+
+    /**
+     * Loads the single saved game. Returns null when no save is available or when the store
+     * yields no record.
+     */
+    private SaveRecord loadSavedGame()
+    {
+        if (!hasSavedGame())
+        {
+            return null;
+        }
+        try
+        {
+            // SaveRecord is in this package, so the lookup by name cannot fail in practice.
+            Vector savedGames = RecordStores.loadRecords("SavedGame", Class.forName("unnamed.SaveRecord"));
+            if (savedGames.size() > 0)
+            {
+                return (SaveRecord) savedGames.elementAt(0);
+            }
+        } catch (ClassNotFoundException e1)
+        {
+            throw new RuntimeException("Impossible!");
+        }
+        return null;
     }
 
     private void initLayout()
@@ -143,18 +210,7 @@
             GameplayScreen2.gravityOn = false;
             // The save can appear or vanish while another screen is shown, so Continue is
             // re-checked on every entry.
-            if (!RecordStores.storeExists("SavedGame") || RecordStores.getRecordCount("SavedGame") != 1)
-            {
-                menuView.controls[continueIndex].frameB = -1;
-                if (menuView.selectedControl == continueIndex)
-                {
-                    menuView.selectedControl = newGameIndex;
-                }
-            } else if (menuView.selectedControl == newGameIndex || menuView.selectedControl == randomLevelIndex)
-            {
-                menuView.selectedControl = continueIndex;
-                menuView.controls[continueIndex].frameB = 6;
-            }
+            applySaveState(hasSavedGame(), true);
             // The returned states are discarded; this call is made only for its effect on key
             // states pending from the previous screen.
             canvas.getKeyStates();
@@ -216,53 +272,24 @@
     }
 
     /**
-     * All frames are reset first and then only the selected one is raised to 1. Continue uses 2
-     * when no single saved record exists.
+     * The selected control gets frame 1 and every other control gets 0, except Continue, which
+     * uses 2 when the last save check found no available save.
      */
     private void updateSelection()
     {
-        if (RecordStores.storeExists("SavedGame") && RecordStores.getRecordCount("SavedGame") == 1)
-        {
-            menuView.controls[continueIndex].frame = 0;
-        } else
-        {
-            menuView.controls[continueIndex].frame = 2;
-        }
-        menuView.controls[newGameIndex].frame = 0;
-        menuView.controls[randomLevelIndex].frame = 0;
-        menuView.controls[highScoresIndex].frame = 0;
-        menuView.controls[settingsIndex].frame = 0;
-        menuView.controls[creditsIndex].frame = 0;
-        menuView.controls[helpIndex].frame = 0;
-        menuView.controls[musicIndex].frame = 0;
-        menuView.controls[quitIndex].frame = 0;
-        if (menuView.selectedControl == continueIndex)
-        {
-            menuView.controls[continueIndex].frame = 1;
-        } else if (menuView.selectedControl == newGameIndex)
-        {
-            menuView.controls[newGameIndex].frame = 1;
-        } else if (menuView.selectedControl == randomLevelIndex)
-        {
-            menuView.controls[randomLevelIndex].frame = 1;
-        } else if (menuView.selectedControl == highScoresIndex)
-        {
-            menuView.controls[highScoresIndex].frame = 1;
-        } else if (menuView.selectedControl == settingsIndex)
-        {
-            menuView.controls[settingsIndex].frame = 1;
-        } else if (menuView.selectedControl == creditsIndex)
-        {
-            menuView.controls[creditsIndex].frame = 1;
-        } else if (menuView.selectedControl == helpIndex)
-        {
-            menuView.controls[helpIndex].frame = 1;
-        } else if (menuView.selectedControl == musicIndex)
-        {
-            menuView.controls[musicIndex].frame = 1;
-        } else if (menuView.selectedControl == quitIndex)
-        {
-            menuView.controls[quitIndex].frame = 1;
+        for (int i = 0; i < itemIndices.length; i++)
+        {
+            int index = itemIndices[i];
+            if (index == menuView.selectedControl)
+            {
+                menuView.controls[index].frame = 1;
+            } else if (index == continueIndex && !saveAvailable)
+            {
+                menuView.controls[index].frame = 2;
+            } else
+            {
+                menuView.controls[index].frame = 0;
+            }
         }
     }
 
@@ -286,27 +313,23 @@
         {
             if (pendingChoice == continueIndex)
             {
-                try
-                {
-                    // SaveRecord is in this package, so the lookup by name cannot fail in
-                    // practice. If no records load, nothing happens and the choice is still
-                    // cleared.
-                    Vector savedGames = RecordStores.loadRecords("SavedGame", Class.forName("unnamed.SaveRecord"));
-                    if (savedGames.size() > 0)
-                    {
-                        SaveRecord savedGame = (SaveRecord) savedGames.elementAt(0);
-                        canvas.changeState("LoadingLevel", new Object[]
-                                {
-                                    new Byte(savedGame.version), new Short(savedGame.difficulty), new Boolean(false), savedGame
-                                });
-                    }
-                } catch (ClassNotFoundException e1)
-                {
-                    throw new RuntimeException("Impossible!");
+                SaveRecord savedGame = loadSavedGame();
+                if (savedGame != null)
+                {
+                    canvas.changeState("LoadingLevel", new Object[]
+                            {
+                                new Byte(savedGame.version), new Short(savedGame.difficulty), new Boolean(false), savedGame
+                            });
+                } else
+                {
+                    // The save is missing or yields no record, so Continue is disabled on the
+                    // spot and New Game takes the selection instead of leaving a dead entry.
+                    applySaveState(false, false);
+                    updateSelection();
                 }
             } else if (pendingChoice == newGameIndex)
             {
-                if (RecordStores.storeExists("SavedGame") && RecordStores.getRecordCount("SavedGame") == 1)
+                if (hasSavedGame())
                 {
                     // When a save exists, starting fresh goes through Confirmation (2 for New
                     // Game, 3 for Random Level) instead of starting directly.
@@ -316,7 +339,7 @@
                 }
             } else if (pendingChoice == randomLevelIndex)
             {
-                if (RecordStores.storeExists("SavedGame") && RecordStores.getRecordCount("SavedGame") == 1)
+                if (hasSavedGame())
                 {
                     canvas.changeState("Confirmation", new Integer(3));
                 } else
